Pressing back while a fresh recording is still uploading loses it. On a new card the path is still empty, so the note is thrown away as blank. When editing, the old URL is saved next to the new name and duration. The "please wait" branch in saveCard is practically never reached. Upload failures are silent, a failure posts two handler messages, and nothing ever retries.

Saving during an upload should wait and then finish by itself once the upload succeeds. Failed uploads should be retried a few times, then reported. A later save attempt should start the upload again.

Today a recording reaches the card like this. The dialog's onSave sets localFilePath and starts uploadAudio, and it fills in the name and duration at once. audioFilePath is left untouched. It only changes when the background thread finishes AVFile.save and writes file.getUrl() into it, directly from that thread. So for a brand-new card, audioFilePath is null for the whole upload. When editing, it still holds the stored URL of the previous clip.

saveCard first checks TextUtils.isEmpty(audioFilePath). On a new card that check succeeds during the upload, so the user gets the discarded_blank_notes toast and the screen finishes while the recording is still on its way up. When editing, audioFilePath starts with "http", so generateCard stores the old URL with the new name and duration and the screen closes. The branch meant for this case, the non-http path with the "文件还未上传成功，请稍后" toast and hasShownUploadInfo, is reached only if a stored URL is not http. The whole wait-and-toast mechanism around UIHandler therefore almost never fires. The autosave has the same mismatch in edit mode: every tick writes the old URL with the new name and duration.

Failure handling is also weak. Both catch blocks in uploadAudio send WHAT_MESSAGE, and then the line after the try sends it again, so a failed attempt posts two messages. Either way the handler only toasts on success. Nothing records that the upload failed. audioFilePath stays empty and the user has no way to try again except recording a new clip.

I want an explicit upload state on the UI thread: idle, running and failed. Running also covers the pause before an automatic retry, so saveCard can tell "still waiting" apart from "gave up". uploadAudio sets running and counts the attempt before it starts the thread. The thread itself no longer touches any field. It collects the URL, treats a missing URL as a failure, and posts exactly one message. WHAT_UPLOAD_SUCCESS carries the local path and the URL. WHAT_UPLOAD_FAILED carries the local path. With this, audioFilePath is written only on the main thread, where saveData already reads it, which fixes the cross-thread write the old comment called out.

UIHandler stays static with its weak reference, but it now dispatches on msg.what to onUploadSucceeded and onUploadFailed. It also returns early when the activity is finishing. Both methods first compare the path in the message with localFilePath, as the thread did before. A result for a clip that was closed or replaced is still dropped. On success the URL goes into audioFilePath and the state returns to idle. If hasShownUploadInfo was armed by an earlier save, the existing "上传成功" toast shows and saveCard runs again. This time saveCard sees an http URL, writes the card, runs the backup and finishes. That is the behaviour the flag was evidently meant to give.

On failure, the handler schedules another uploadAudio after UPLOAD_RETRY_DELAY_MS of 2000 ms, as long as fewer than MAX_UPLOAD_ATTEMPTS (3) attempts have run and the local file still exists. A missing file cannot succeed on retry, so it gives up at once. The retry runnable checks localFilePath again before it starts. Once the attempts run out, the state becomes failed, any pending save request is dropped, and a long toast tells the user that saving again will retry. I would rather tie the manual retry to the save action the user already takes than add a retry control the layout does not have.

In saveCard, the state checks go before the existing ones. While running, it shows the existing wait toast and arms hasShownUploadInfo, so the save completes by itself. When failed and the file is still there, it resets the attempt count, restarts the upload, arms the flag and tells the user the save follows when the upload is done. When failed and the file is gone, it drops back to idle and continues into the old checks. With audioFilePath empty, that means the usual discard and finish. The http and backup path after that is unchanged, and so is the non-http branch.

To keep the old URL from pairing with new metadata, onSave now empties audioFilePath when a new recording starts uploading. It also resets the attempt counter and the pending-save flag and clears any queued handler work from the previous clip. An empty path already makes saveData skip, so autosave pauses until the new URL arrives instead of writing a half-true row. I considered keeping the old URL until the new one replaces it, but then saveCard cannot tell a finished edit from one in flight. An empty path plus the running state settles that.

Emptying the path has one knock-on effect. The play row passes audioFilePath to AudioPlayDialog, so during an upload it would pass an empty string where an edit used to play the old clip. When the path is empty and a local recording exists, I pass localFilePath instead. That dialog probably plays local files as well as URLs, since the recording dialog works with plain files, but I still want to confirm that. The result is a small gain: the new clip can be played before it is uploaded.

The close button must cancel everything tied to the old clip. It already empties localFilePath, so late results are ignored. It now also removes pending callbacks and messages, which covers a scheduled retry. It resets the state to idle and the attempt count to zero, and it clears hasShownUploadInfo so a discarded recording never triggers an automatic save. Its comment about uploadAudio doing the comparison becomes wrong and is updated. The same goes for the class header, the localFilePath and audioFilePath field comments, and the UIHandler description. onDestroy also calls mUIHandler.removeCallbacksAndMessages(null), so a scheduled retry cannot start an upload for a destroyed screen.

Take a new card where the user records, saves the clip and presses back a second later. Today: audioFilePath is null, the toast says the blank note was discarded, the activity finishes, and the thread later writes a URL into a dead activity. With the change: uploadState is running, the wait toast shows and the flag is set. When the success message arrives with an http URL, audioFilePath takes it, "上传成功" shows, and saveCard writes the card and closes.

Now take an upload that fails with the network off. Today two messages arrive, neither toasts, and back discards the note. With the change: attempt one fails, then two and three follow 2000 ms apart. After the third, the failure toast shows and the state is failed. The next back press resets the count, starts attempt one again and waits to save.

The edit case works the same way. With stored URL U1 and a new recording in flight, back used to save U1 with the new name. Now it waits for the new URL, because audioFilePath was emptied when the recording was saved.

A test should pin down several cases. saveCard during a running upload neither finishes the activity nor writes a row. A success message for the current path sets the URL and completes a pending save. A success message for a stale path after the close button changes nothing. Three failures lead to the failed state with no fourth automatic attempt. A save in the failed state starts exactly one new upload.

@@ -1,11 +1,11 @@
 /*
  * Lets the user record an audio clip, upload it, and save it as an audio card attached to the base
  * card built by BaseAddActivity. Recording goes through a pro check, a permission check and a
- * dialog. A background thread then uploads the recorded file and swaps the remote URL into
- * audioFilePath. A timer calls saveData on the UI thread, so generateCard writes the card whenever
- * a path is present. saveCard closes the screen only once that path is an http URL. UIHandler
- * brings the upload-finished signal back to the UI thread to show the toast that saveCard asked
- * for.
+ * dialog. A background thread then uploads the recorded file, and UIHandler brings the result back
+ * to the UI thread, where the remote URL is swapped into audioFilePath or the upload is retried a
+ * few times. A timer calls saveData on the UI thread, so generateCard writes the card whenever a
+ * path is present. saveCard waits while an upload is pending, finishes the save by itself once the
+ * URL arrives, and restarts an upload that has given up.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
 
@@ -71,8 +71,9 @@
     ImageView ivClose;
 
     /**
-     * Absolute path of the newest recording. uploadAudio compares against it, so a finished upload
-     * changes audioFilePath only if no newer recording or close click has replaced this value.
+     * Absolute path of the newest recording. Upload results are compared against it on the UI
+     * thread, so a finished or failed upload changes anything only if no newer recording or close
+     * click has replaced this value.
      */
     private String localFilePath;
 
@@ -81,18 +82,38 @@
     private static final int REQUEST_AUDIO_PERMISSION = 0x02;
 
     /**
-     * Holds the stored URL when editing, or the uploaded URL for a new recording. It stays null or
-     * empty until then. Its "http" prefix is what saveCard and UIHandler use to tell that the
-     * upload is done.
+     * Holds the stored URL when editing, or the uploaded URL for a new recording. It is emptied
+     * when a new recording starts uploading and stays empty until that upload succeeds. It is only
+     * written on the UI thread.
      */
     private String audioFilePath;
     private String audioName;
     private String audioDuration;
 
-    private static final int WHAT_MESSAGE = 0x01;
-    /**
-     * Set by saveCard when saving is tried before the upload ends, so that the next handler
-     * message shows the upload toast and clears it.
+    private static final int WHAT_UPLOAD_SUCCESS = 0x03;
+    private static final int WHAT_UPLOAD_FAILED = 0x04;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Attempts one recording gets before the upload gives up and waits for the user to save again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * State of the upload for localFilePath. UPLOAD_RUNNING also covers the pause before an
+     * automatic retry. Read and written on the UI thread only.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    private int uploadAttempts = 0;
+
+    /**
+     * Set by saveCard when saving is tried before the upload ends, so that a successful upload
+     * shows the upload toast and completes the save. Cleared when the upload gives up, a new
+     * recording starts, or the recording is closed.
      */
     private boolean hasShownUploadInfo = false;
 
@@ -219,9 +240,14 @@
                     file.delete();
                 }
 
-                // Emptying this makes an upload still running for the old file drop its URL, since
-                // uploadAudio compares against this field.
+                // Emptying this makes an upload still running for the old file drop its result,
+                // since onUploadSucceeded and onUploadFailed compare against this field. Pending
+                // retries and a waiting save are cancelled too.
                 localFilePath = "";
+                mUIHandler.removeCallbacksAndMessages(null);
+                uploadState = UPLOAD_IDLE;
+                uploadAttempts = 0;
+                hasShownUploadInfo = false;
 
                 // With audioFilePath empty, saveData stops autosaving, and saveCard treats the
                 // note as blank and discards it.
@@ -236,8 +262,13 @@
         infoLl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Hands the current path, name and duration to the playback dialog.
-                AudioPlayDialog playDialog = AudioPlayDialog.newInstance(audioFilePath, audioName, audioDuration);
+                // Hands the current path, name and duration to the playback dialog. Until a new
+                // recording is uploaded, its local file is played instead.
+                String playPath = audioFilePath;
+                if (TextUtils.isEmpty(playPath) && !TextUtils.isEmpty(localFilePath)) {
+                    playPath = localFilePath;
+                }
+                AudioPlayDialog playDialog = AudioPlayDialog.newInstance(playPath, audioName, audioDuration);
                 playDialog.show(getSupportFragmentManager(), playDialog.getClass().getSimpleName());
             }
         });
@@ -267,11 +298,16 @@
         AddAudioDialog audioDialog = AddAudioDialog.newInstance();
         audioDialog.show(getSupportFragmentManager(), audioDialog.getClass().getSimpleName());
         // On save, the file becomes the newest recording and its upload starts. Name and duration
-        // show at once, but audioFilePath stays as it was until the upload sets the URL.
+        // show at once; audioFilePath is emptied, so neither autosave nor saveCard can pair them
+        // with an older URL before the upload sets the new one.
         audioDialog.setOnSaveListener(new AddAudioDialog.OnSaveClickListener() {
             @Override
             public void onSave(View view, File file, String name, String duration) {
+                mUIHandler.removeCallbacksAndMessages(null);
                 localFilePath = file.getAbsolutePath();
+                audioFilePath = "";
+                uploadAttempts = 0;
+                hasShownUploadInfo = false;
                 uploadAudio(file.getAbsolutePath());
 
                 addCardView.setVisibility(View.GONE);
@@ -290,8 +326,8 @@
     }
 
     /**
-     * Treats every message alike, whatever its what value; it only decides whether the pending
-     * upload toast can show now.
+     * Brings upload results to the UI thread: WHAT_UPLOAD_SUCCESS carries the local path and the
+     * URL, WHAT_UPLOAD_FAILED carries the local path. Other messages are ignored.
      */
     private static class UIHandler extends Handler {
         private WeakReference<AddAudioActivity> mActivityWeakReference;
@@ -305,16 +341,20 @@
             AddAudioActivity activity = mActivityWeakReference.get();
             super.handleMessage(msg);
             //处理消息
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            // Toast only if saveCard asked for it and the upload finished; the flag is reset so a
-            // second message stays silent.
-            if (activity.hasShownUploadInfo && activity.audioFilePath != null
-                    && activity.audioFilePath.startsWith("http")) {
-                ToastUtil.showLongToast(activity.mContext, "上传成功");
-                activity.hasShownUploadInfo = false;
+            switch (msg.what) {
+                case WHAT_UPLOAD_SUCCESS:
+                    String[] result = (String[]) msg.obj;
+                    activity.onUploadSucceeded(result[0], result[1]);
+                    break;
+                case WHAT_UPLOAD_FAILED:
+                    activity.onUploadFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -338,13 +378,31 @@
     }
 
     /**
-     * Three outcomes. With no path, the screen closes without saving. With a non-http path, the
-     * user is asked to wait, the screen stays open, and the upload toast is armed. With an
-     * uploaded URL, the card is written, a local backup starts, then either the widget is
-     * refreshed or a SaveCardEvent is posted, and the screen closes.
+     * While an upload is pending, the user is asked to wait and the save is armed to complete once
+     * the URL arrives. After an upload has given up, it is started again if the local file still
+     * exists. Otherwise there are three outcomes. With no path, the screen closes without saving.
+     * With a non-http path, the user is asked to wait, the screen stays open, and the upload toast
+     * is armed. With an uploaded URL, the card is written, a local backup starts, then either the
+     * widget is refreshed or a SaveCardEvent is posted, and the screen closes.
      */
     @Override
     public void saveCard() {
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtil.showLongToast(this, "文件还未上传成功，请稍后");
+            hasShownUploadInfo = true;
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+                ToastUtil.showLongToast(this, "正在重新上传，完成后将自动保存");
+                hasShownUploadInfo = true;
+                uploadAttempts = 0;
+                uploadAudio(localFilePath);
+                return;
+            }
+            // The recording is gone, so there is nothing left to upload.
+            uploadState = UPLOAD_IDLE;
+        }
         if (TextUtils.isEmpty(audioFilePath)) {
             ToastUtil.showShortToast(mContext, R.string.discarded_blank_notes);
             finish();
@@ -415,28 +473,72 @@
     }
 
     /**
-     * Runs the blocking AVFile.save on a new thread, naming the remote file "audio_" plus the
-     * current millis plus ".wav". A message reaches UIHandler once the attempt ends, so a save
-     * that was waiting can toast.
+     * Runs on the UI thread. Takes the URL only for the newest recording, then completes a save
+     * that was waiting for it.
+     */
+    private void onUploadSucceeded(String uploadedPath, String url) {
+        if (!uploadedPath.equals(localFilePath)) {
+            return;
+        }
+        uploadState = UPLOAD_IDLE;
+        uploadAttempts = 0;
+        audioFilePath = url;
+
+        if (hasShownUploadInfo) {
+            hasShownUploadInfo = false;
+            ToastUtil.showLongToast(mContext, "上传成功");
+            saveCard();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Retries the newest recording after a short pause while attempts are
+     * left and its file still exists; otherwise the upload gives up until the next save.
+     */
+    private void onUploadFailed(final String uploadedPath) {
+        if (!uploadedPath.equals(localFilePath)) {
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && new File(uploadedPath).exists()) {
+            mUIHandler.postDelayed(() -> {
+                if (uploadedPath.equals(localFilePath)) {
+                    uploadAudio(uploadedPath);
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        hasShownUploadInfo = false;
+        ToastUtil.showLongToast(mContext, "录音上传失败，再次保存可重新上传");
+    }
+
+    /**
+     * Called on the UI thread; marks the upload as running and counts the attempt, then runs the
+     * blocking AVFile.save on a new thread, naming the remote file "audio_" plus the current millis
+     * plus ".wav". Exactly one message reaches UIHandler per attempt: a success with the URL, or a
+     * failure when saving throws or yields no URL.
      */
     private void uploadAudio(final String localFilePath) {
+        uploadState = UPLOAD_RUNNING;
+        uploadAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String url = null;
                 try {
                     AVFile file = AVFile.withAbsoluteLocalPath("audio_"+ System.currentTimeMillis() + ".wav", localFilePath);
                     file.save();
-                    // Written here off the UI thread, and read by the UI and the autosave.
-                    if (localFilePath.equals(AddAudioActivity.this.localFilePath)) {
-                        audioFilePath = file.getUrl();
-                    }
+                    url = file.getUrl();
                 } catch (FileNotFoundException e) {
-                    mUIHandler.sendEmptyMessage(WHAT_MESSAGE);
+                    e.printStackTrace();
                 } catch (AVException e) {
-                    mUIHandler.sendEmptyMessage(WHAT_MESSAGE);
                     e.printStackTrace();
                 }
-                mUIHandler.sendEmptyMessage(WHAT_MESSAGE);
+                if (TextUtils.isEmpty(url)) {
+                    mUIHandler.obtainMessage(WHAT_UPLOAD_FAILED, localFilePath).sendToTarget();
+                } else {
+                    mUIHandler.obtainMessage(WHAT_UPLOAD_SUCCESS, new String[]{localFilePath, url}).sendToTarget();
+                }
             }
         }).start();
 
@@ -465,6 +567,8 @@
     protected void onDestroy() {
         // Stopping the timer first keeps later ticks from calling saveData on a destroyed screen.
         timer.cancel();
+        // Dropping queued results and scheduled retries keeps uploads from restarting afterwards.
+        mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
